An after-sale order carries six separate lifecycle timestamps, and any screen that wants to show "last updated" has to check each one for null and compare them itself. The order should be able to report its most recent lifecycle time directly. It should give nothing when no timestamp is set, as with records built from the summary list data.

Today the detailed constructor fills applyTime, approveTime, deliverTime, receivedTime, cancelTime and finishTime, each through DateTimeUtil.toUtilDate. Any of them can be null, probably when the server sends nothing for a stage the order has not reached. The detail screen already tests applyTime, approveTime, receivedTime and finishTime one by one against null before showing them. The class offers no way to ask when the order last changed state, so every caller that wants that answer must repeat the same six-way comparison. That comparison belongs with the data.

I want a single method on the order that walks the six timestamps and returns the latest non-null one, or null if all are null. I am not inferring the latest time from status. The status codes are only switched on in the adapter, and mapping them to fields here would tie this class to numbering it does not define. Comparing the actual dates is self-contained and holds even if a record has an unexpected mix of stages set, such as a cancel after an approval. I am also not adding a stored field filled in by the constructors. That would give the summary constructor another field to leave at its default, and it would go stale if a caller later assigns one of the public timestamp fields directly. A computed method always reflects the current field values.

On naming, I avoid a getter-style name because BaseVO is probably serialisable and may pass through bean-style tools that would pick up a new property. I call it latestTime. For ties, the method uses !time.before(latest). When two stages share the same instant, the one later in lifecycle order wins. The result is the same Date either way, so callers see no difference in value. Records from the one-argument constructor never set any timestamp, so the method returns null for them. The class header comment describes what each constructor fills, so I extend it to say this.

For example, take a detailed record with applyTime 2016-03-01 10:00, approveTime 2016-03-02 09:00, cancelTime 2016-03-02 12:00 and the rest null. Today a caller gets nothing combined and must compare the fields itself. With the new method, latestTime returns the cancelTime value, 2016-03-02 12:00. A record with only applyTime set returns applyTime. A summary record built from the list data returns null.

Existing fields, constructors and their parsing stay exactly as they are, so the detail and list screens keep compiling and behaving the same. A test should pin four cases: all six null gives null, a single set timestamp is returned, the latest of several out-of-order timestamps wins regardless of field position, and a summary-constructed order gives null.

@@ -4,7 +4,8 @@
  * six lifecycle timestamps parsed by DateTimeUtil, and a detailsList turned into ItemVO entries.
  * The one-argument constructor reads a summary record, takes the franchisee host from name instead
  * of linkman, and collects only image ids from itemList. Fields a constructor does not read keep
- * their Java defaults, null or 0.
+ * their Java defaults, null or 0. latestTime() reports the most recent lifecycle timestamp, which
+ * is always null for summary records because they carry no timestamps.
  */
 package com.altetra.model;
 
@@ -121,5 +122,20 @@
 		this.status = jo.getInt("status");
 	}
 	
+	/**
+	 * Returns the most recent of the six lifecycle timestamps, or null when none of them is set.
+	 * Orders built by the summary constructor never carry timestamps, so this is null for them.
+	 * When two timestamps are equal, the one later in lifecycle order is returned.
+	 */
+	public Date latestTime() {
+		Date[] times = {applyTime, approveTime, deliverTime, receivedTime, cancelTime, finishTime};
+		Date latest = null;
+		for (Date time : times) {
+			if (time != null && (latest == null || !time.before(latest))) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
 	
 }
